The catalogue selection screen loads its offers when its view is created, and after that only when a password has been confirmed. If the user leaves the app with this screen open and comes back hours later, the old offers are still there and nothing asks for new ones.

When the user returns to the screen and the catalogue was loaded 30 minutes ago or more, it should be loaded again by force. Filter settings the user has chosen must stay in effect. Rotating the device must not restart the 30 minutes, and a password confirmation still in progress must not trigger this refresh.

The catalogue is requested in two places today. `onViewCreated` calls `viewModel.loadKatalog` with the cluster and the `force_reload` flag from the back stack entry, and `onPasswordResult` calls it with `true` after `RESULT_OK`. Both are tied to a particular event, and neither takes into account how old the catalogue already is.

That leaves a gap when the app goes to the background with this screen open. Android stops the fragment but normally keeps its view, so coming back runs `onStart` and not `onViewCreated`. The fragment then requests nothing, and the offers on screen can be hours old. The view model could in principle refresh on its own, but the fragment passes it no sign that the user has returned, so I assume it does not.

A related case is the way back from another destination, where the view is rebuilt. `onViewCreated` does run then, but without the flag it asks for a normal load. The name of the `isForceReload` argument suggests that a normal load may be answered with what the view model already holds. An old catalogue therefore has to lead to a forced load on this path as well, not only in `onStart`.

The fragment needs to know when it last requested a catalogue that counts as new. I keep that in `lastLoadAt` and send every load through a private `loadKatalog(forced)`, which sets the time and then calls the view model. It sets the time only for a forced load or when no time is known yet. If a normal load on a rebuilt view also set it, a user who keeps opening details and coming back would push the limit away each time, although the offers might never be renewed.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would make the age wrong after such a change, and `uptimeMillis()` would leave out deep sleep.

Take a catalogue first loaded at an elapsed time of 600,000 ms, with the user returning from the home screen at 6,000,000 ms. Under the present lines nothing happens, because the view still exists and no load is requested. Under the new lines the age is 5,400,000 ms, which is above the limit of 1,800,000 ms, so `onStart` requests a forced load and `lastLoadAt` becomes roughly 6,000,000. If the user returns at 1,200,000 ms instead, the age is 600,000 ms and nothing is requested, as today. The comparison is `>=`, so an age of exactly 30 minutes already refreshes, which matches the requirement.

`onStart` also runs right after `onViewCreated` on a rebuilt view, so the two must not both load. `onViewCreated` passes `isForceReload || isKatalogStale()` to `loadKatalog`. If the catalogue is too old, that forced load renews `lastLoadAt`, and the check in `onStart` a moment later finds a fresh time. On the very first start `lastLoadAt` is null when `onViewCreated` asks, `isKatalogStale()` returns false, and the first load stays a normal one unless the flag is set.

The password prompt needs separate treatment. It is started through `passwordLauncher`, so returning from it probably brings the fragment through `onStart` as well, and the result callback arrives after `onStart`. If the prompt was open long enough, a simple age check would force one load in `onStart` and a second one in `onPasswordResult`. On a cancelled prompt it would start a load just before `postError` is called. I therefore set `isConfirmingPassword` before the launch and clear it at the top of `onPasswordResult`, and `isKatalogStale()` returns false while it is set.

After a confirmed password the callback forces a load as it does now, and that load also restarts the 30 minutes. After any other result the log line and `viewModel.postError()` stay as they are, and `lastLoadAt` keeps its old value. A catalogue that is too old is then refreshed the next time the user returns, which seems right, because a cancelled prompt should lead to the error and not to another request straight away.

Filter settings need care on the `onStart` path. On a rebuilt view the new observer on the saved state receives the stored settings again, so the filter is applied after the load request. When the view has survived, the same observer does not receive an unchanged value a second time. Whether the view model keeps its filter across a forced load still has to be checked, so I do not rely on it. After the refresh, `onStart` reads the stored settings and passes them to `applyFilterSettings`, which is the same order of calls that a rebuilt view produces. If no filter was ever stored, the `let` is skipped.

Rotation creates a new fragment instance, while a view model normally survives it. Without saved state, `lastLoadAt` would be null again, the load after rotation would set it to the current time, and an old catalogue would pass as new. I write both fields in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onViewCreated` needs them. Saving `isConfirmingPassword` matters for the same reason, since the device can be rotated while the prompt is open and the result then reaches the new instance.

I considered a timer that refreshes while the user is looking at the screen. It would replace offers under the user's finger and would need its own cancelling, whereas a return to the screen is a natural moment for new content. Forcing a load on every `onStart` would be simpler still, but it would cause a request after every short switch to another app. One limit remains: `lastLoadAt` records the request and not its success, so a refresh that fails is not repeated on return until another 30 minutes have passed or something else forces a load.

The saved state key `filterSettings` is now needed in two places, so it becomes a constant with the same value, and whatever writes to that key is unaffected. The limit and the two keys for the instance state sit next to it as private constants in the companion object. The injector accepts a `KatalogAuswahlFragment`, and neither the class name nor its public members change, so that call still compiles. The file comment and the comment on the flag both describe when a load is forced, so they have to mention the age as well.

A test should use a fake view model and a controllable `SystemClock`. Stopping and starting the fragment just below 30 minutes should add no load, and at exactly 30 minutes it should add one forced load followed by the stored filter. Rebuilding the view after the limit should give a single forced load, not two. Recreating the fragment should keep the original time. Returning from the prompt after the limit should give one forced load on `RESULT_OK`, and only `postError` on a cancel.

@@ -4,13 +4,15 @@
  * loads the catalogue for the cluster from its nav arguments. The load is forced if the activity
  * flagged this back stack entry. Filter settings are applied again whenever they appear in the
  * entry's saved state. A confirmed device re-authentication starts another forced load, and any
- * other result posts an error.
+ * other result posts an error. When the user returns to the screen and the last load is 30 minutes
+ * old or more, the catalogue is loaded again by force, unless a re-authentication is still open.
  */
 package db.vendo.android.vendigator.view.katalog
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,25 @@
     private val passwordLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(StartActivityForResult(), ::onPasswordResult)
 
+    /**
+     * Value of [SystemClock.elapsedRealtime] at the first load or the latest forced load, or null
+     * if nothing has been loaded yet.
+     */
+    private var lastLoadAt: Long? = null
+
+    /** True from the launch of the password prompt until its result arrives. */
+    private var isConfirmingPassword: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_LAST_LOAD_AT)) {
+                lastLoadAt = state.getLong(STATE_LAST_LOAD_AT)
+            }
+            isConfirmingPassword = state.getBoolean(STATE_CONFIRMING_PASSWORD)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,23 +87,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The activity's onNewIntent sets this flag on this entry; if the flag is absent, a normal
-        // load runs.
+        // load runs, unless the catalogue has become too old in the meantime.
         val isForceReload: Boolean =
             findNavController().currentBackStackEntry
                 ?.savedStateHandle?.get<Boolean>("force_reload")
                 ?: false
-        viewModel.loadKatalog(navArgs.cluster, isForceReload)
+        loadKatalog(isForceReload || isKatalogStale())
 
         // getLiveData also delivers a value already stored under filterSettings, and it fires
         // again on each change; each value re-filters the current cluster.
         findNavController().currentBackStackEntry
-            ?.savedStateHandle?.getLiveData<KatalogFilterSettings>("filterSettings")
+            ?.savedStateHandle?.getLiveData<KatalogFilterSettings>(FILTER_SETTINGS_KEY)
             ?.observe(viewLifecycleOwner) { filter ->
                 viewModel.applyFilterSettings(navArgs.cluster, filter)
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // For a rebuilt view, onViewCreated has already renewed an old catalogue, so this only
+        // acts when the screen comes back with its view intact.
+        if (isKatalogStale()) {
+            loadKatalog(true)
+            // The observer from onViewCreated does not receive an unchanged value again, so the
+            // stored filter is applied here.
+            findNavController().currentBackStackEntry
+                ?.savedStateHandle?.get<KatalogFilterSettings>(FILTER_SETTINGS_KEY)
+                ?.let { filter -> viewModel.applyFilterSettings(navArgs.cluster, filter) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLoadAt?.let { outState.putLong(STATE_LAST_LOAD_AT, it) }
+        outState.putBoolean(STATE_CONFIRMING_PASSWORD, isConfirmingPassword)
+    }
+
+    private fun loadKatalog(forced: Boolean) {
+        // A normal load may keep the catalogue that is already there, so it does not make a known
+        // load time any newer.
+        if (forced || lastLoadAt == null) {
+            lastLoadAt = SystemClock.elapsedRealtime()
+        }
+        viewModel.loadKatalog(navArgs.cluster, forced)
+    }
+
+    // While the password prompt is open, its result decides about the next load.
+    private fun isKatalogStale(): Boolean {
+        val loadedAt = lastLoadAt ?: return false
+        return !isConfirmingPassword &&
+            SystemClock.elapsedRealtime() - loadedAt >= MAX_KATALOG_AGE_MS
+    }
+
     private fun launchPasswordConfirmation() {
+        isConfirmingPassword = true
         passwordLauncher.launch(DeviceAuthIntents.INSTANCE.createReauthIntent(requireContext()))
     }
 
@@ -92,10 +150,11 @@
 
     // Reloads the catalogue once the password has been confirmed
     private fun onPasswordResult(result: ActivityResult) {
+        isConfirmingPassword = false
         // Only RESULT_OK counts as confirmed; cancelling and every other code are logged and
         // reported through postError.
         if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.loadKatalog(navArgs.cluster, true)
+            loadKatalog(true)
         } else {
             timber.log.Timber.i("Password confirmation aborted or not successful.")
             viewModel.postError()
@@ -137,5 +196,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val FILTER_SETTINGS_KEY = "filterSettings"
+
+        private const val STATE_LAST_LOAD_AT = "last_load_at"
+        private const val STATE_CONFIRMING_PASSWORD = "confirming_password"
+
+        /** Age from which the catalogue is loaded again when the user returns: 30 minutes. */
+        private const val MAX_KATALOG_AGE_MS = 30 * 60 * 1000L
+    }
 }
